The unlock test and the bold label test each spell out the same steps for opening a symbol's editor: click, double-click, wait for a component, then look that component up again. The lookups are long copies that have to stay in step, and only one of the two runs on the event thread. State the gesture and the wait once, keeping every check both tests make today.

Both tests open an in-place editor on a symbol, and both write out the whole sequence. They send a single and then a double left click to the same point, call Gui.until with a lookup that must stop being null, and then run that lookup a second time to get something to act on. The window search through SwingUtilities.getWindowAncestor(canvas) therefore appears four times across the two tests. If one copy of a condition changes and its twin does not, the test waits for one component and acts on another, which would be confusing to track down.

There is also a small inconsistency. The label test finds its text field inside the runnable given to invokeAndWait, so on the event thread. The unlock test passes a bound method reference, and Java evaluates the receiver of such a reference before the call, so the search for the Unlock button happens on the test thread and only doClick runs on the event thread. Nothing here shows that this fails, but one shared path should settle on the stricter habit.

I want a helper, editSymbol, that takes the point, a function that finds a component in a window, and a consumer that uses it. Simply returning the found component would be shorter, but it would move the label test's lookup off the event thread, the wrong direction. With a consumer, the lookup is written once per test, serves as the wait condition, and is repeated with its use inside a single invokeAndWait. The finder takes a Container, which both Gui.button and Gui.find are probably happy with, since the label test already hands Gui.find the Container that getAncestorOfClass returns. The component type is inferred from the finder, so neither test needs a cast. Function and Consumer need their own imports, because java.util.* does not reach the subpackage.

For Beta, the present lines send clicks at (300, 130) with counts 1 and 2, wait until a button labelled Unlock is found, and press it. The new call with 300, 130 sends the same two clicks, waits on the same search and presses the same button; only the thread of the final lookup differs. For the label test, (500, 130) still leads to the showing JTextField, and the code that toggles bold, sets "Gamma bold" and fires the action receives that field as its parameter.

The window is now resolved once after the clicks instead of on every poll. That is safe as long as the canvas stays in the same frame while the editor opens, which is probably so, since the editor is searched for in that very window. If the component vanished between the wait and its use, the consumer would get null and the test would fail with an exception, just as now. No new case is needed: the assertions on the revision lock, the workflow state and the bold font stay as they are and pin down that the shared gesture still opens both editors.

@@ -18,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.*;
 
@@ -120,6 +122,19 @@
 		}
 	}
 
+	/**
+	 * Opens the editor of the symbol at a point with a single click, then a double click. Waits until the
+	 * wanted component is found in the window and hands it to the action on the event thread.
+	 */
+	private <T> void editSymbol(int x, int y, Function<Container, T> finder, Consumer<T> action) throws Exception
+	{
+		click(x, y, MouseEvent.BUTTON1, 1);
+		click(x, y, MouseEvent.BUTTON1, 2);
+		Container window = SwingUtilities.getWindowAncestor(canvas);
+		Gui.until(() -> finder.apply(window) != null);
+		SwingUtilities.invokeAndWait(() -> action.accept(finder.apply(window)));
+	}
+
 	private Map<String, MTCompleteVertex> stored() throws Exception
 	{
 		// Gives changes made through the page time to reach the store before the model is read
@@ -166,11 +181,8 @@
 	void unlockInLockedSymbolEditorClearsTheLock() throws Exception
 	{
 		assertTrue(stored().get("Beta").getSymbol().isRevisionLocked());
-		// A single click, then a double click, on Beta opens an editor offering Unlock.
-		click(300, 130, MouseEvent.BUTTON1, 1);
-		click(300, 130, MouseEvent.BUTTON1, 2);
-		Gui.until(() -> Gui.button(SwingUtilities.getWindowAncestor(canvas), "Unlock") != null);
-		SwingUtilities.invokeAndWait(Gui.button(SwingUtilities.getWindowAncestor(canvas), "Unlock")::doClick);
+		// Beta is locked, so its editor offers Unlock.
+		editSymbol(300, 130, window -> Gui.button(window, "Unlock"), button -> button.doClick());
 		assertFalse(stored().get("Beta").getSymbol().isRevisionLocked());
 		// Unlocking also puts the approved model that holds Beta back to editable.
 		assertEquals(WorkflowState.EDITABLE, store.getCurrentWorkspace().loadModel(approved).getWorkflowState());
@@ -179,12 +191,8 @@
 	@Test
 	void labelMadeBoldInRenameBubbleIsStoredBold() throws Exception
 	{
-		click(500, 130, MouseEvent.BUTTON1, 1);
-		click(500, 130, MouseEvent.BUTTON1, 2);
-		Gui.until(() -> Gui.find(SwingUtilities.getWindowAncestor(canvas), JTextField.class, JTextField::isShowing) != null);
-		SwingUtilities.invokeAndWait(() ->
-		{
-			JTextField field = Gui.find(SwingUtilities.getWindowAncestor(canvas), JTextField.class, JTextField::isShowing);
+		editSymbol(500, 130, window -> Gui.find(window, JTextField.class, JTextField::isShowing), field ->
+		{
 			// The first toggle button in the field's popup; the assertion below shows it makes the
 			// label bold.
 			Gui.find(SwingUtilities.getAncestorOfClass(JPopupMenu.class, field), JToggleButton.class, b -> true).doClick();
